The draw mode part of the map screen is harder to follow and change than it should be. The flight path overlay and its clear label are meant to appear and disappear together, yet each is looked up again wherever it is touched, and the on and off cases are written out separately, so one can drift from the other. This sits at the end of one long onCreate that also handles the title, the up button and the map image. Tidy this so each concern reads on its own and the pairing is stated once. Nothing the user sees may change.

The awkward part is the click listener on switchDrawMode. It has two branches that do the same job with a different constant: when the switch is checked, ivFlightPath and tvClear both become View.VISIBLE, and otherwise both become View.GONE. Each branch finds both views again, and the clear listener below finds them once more. The ids R.id.ivFlightPath and R.id.tvClear are therefore each written three times for what is really one pair of views.

The cost is in upkeep rather than in a visible fault. The rule is that the overlay and its label share one visibility, but only the comment at the top of the file says so; a reader has to compare four assignments to confirm it. Somebody who adds a third view to draw mode has to touch both branches, and somebody who swaps GONE for INVISIBLE has to touch two assignments, and forgetting one leaves the screen half switched. I want the rule to exist in one place, so that such a slip is not possible.

The second cause is that onCreate does everything in a row. It reads the map name, fills the title, wires ivUp, loads the image and then sets up draw mode, with only blank lines between the stages. I split it along those lines into setupHeader, setupMap and setupDrawMode. The name setupAds already sets the pattern for this, so onCreate becomes a short list of steps in the same style. The bodies stay in their present order, so the sequence of work at start-up does not move.

For the pair itself, setupDrawMode holds the overlay in a local flightPath and the label in a local tvClear, next to the existing switchDrawMode. The listener computes one visibility from switchDrawMode.isChecked and assigns it to both. I considered fields, either lateinit or lazy, but nothing outside draw mode needs these views, and fields would bring an initialisation order to worry about. Locals captured by the two listeners are enough. The captured views belong to the same layout as the views that carry the listeners, so holding them should not extend anyone's lifetime.

Take a tap that leaves the switch checked. Today the first branch runs, finds ivFlightPath and sets it to View.VISIBLE, then finds tvClear and does the same. Afterwards, isChecked is true, visibility is View.VISIBLE, and both held views receive it in that same order. A tap that leaves it unchecked gives View.GONE for both, before and after. A tap on the clear label calls reset() on the overlay and touches no visibility in either form, so the overlay stays visible.

The map name needs care because it may be null. getStringExtra returns null when the extra is missing, and today the title and the up button are set up before mapName!! throws. I pass the name as String? into both setupHeader and setupMap and leave the assertion where it is, beside the comment that explains it. With the extra absent, the header is still filled first and the same NullPointerException follows from the image load. Asserting in onCreate would be neater to read, but it would move the failure ahead of the header for no gain. The maps list starts this activity through an Intent, so its side of the contract is untouched.

One thing I deliberately keep is the click listener. The comment above it says that only taps change the two views, and that other changes to the checked state do not update them. A checked-change listener might look like a natural simplification, but it would also react to state set from code or restored by the framework, which is a different behaviour. That comment remains true as it stands.

The comment above setupAds in onCreate does need to change. It explains the position after setContentView only by the lookup of adContainer, which would be a partial account once three more setup functions follow it. Every one of them finds views in the inflated layout, so the comment should state the constraint for all of them, or someone may reorder the new calls without noticing it.

A test should pin the pairing: tap the switch once and expect both ivFlightPath and tvClear to be visible, tap it again and expect both to be gone, and tap clear while draw mode is on and expect the overlay to remain visible. Setting isChecked directly, without a tap, should leave both visibilities as they were. An existing test already builds this activity from the intent started by the main screen, so these checks could probably grow from there.

@@ -26,18 +26,31 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_map)
-        // Needs to come after setContentView, because setupAds looks up adContainer in the
-        // inflated layout.
+        // Each setup function looks up views in the inflated layout, so all of them need to come
+        // after setContentView.
         setupAds()
 
         val mapName = intent.getStringExtra("key_map_name")
+        setupHeader(mapName)
+        setupMap(mapName)
+        setupDrawMode()
+    }
 
+    /**
+     * Shows the name of the map as the title and makes the up button act like the back button.
+     */
+    private fun setupHeader(mapName: String?) {
         val tvTitle = findViewById<TextView>(R.id.tvTitle)
         tvTitle.text = mapName
 
         val ivUp = findViewById<ImageView>(R.id.ivUp)
         ivUp.setOnClickListener { onBackPressed() }
+    }
 
+    /**
+     * Loads the image that belongs to the name of the map into the zoomable view.
+     */
+    private fun setupMap(mapName: String?) {
         // This throws NullPointerException if the activity is started without the extra.
         // MapsFragment always passes the extra.
         Glide.with(this)
@@ -45,22 +58,26 @@
                 .thumbnail(0.5f)
                 .dontAnimate()
                 .into(findViewById<PhotoView>(R.id.ivMap))
+    }
 
+    /**
+     * Wires the draw mode switch and the clear label. The overlay and the label always get the
+     * same visibility; clearing resets the overlay's line and does not hide anything.
+     */
+    private fun setupDrawMode() {
         val switchDrawMode = findViewById<Switch>(R.id.switchDrawMode)
+        val flightPath = findViewById<FlightPath>(R.id.ivFlightPath)
+        val tvClear = findViewById<TextView>(R.id.tvClear)
 
         // A click listener, so only taps on the switch change the two views. Any other change to
         // the checked state does not update them.
         switchDrawMode.setOnClickListener {
-            if (switchDrawMode.isChecked) {
-                findViewById<FlightPath>(R.id.ivFlightPath).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvClear).visibility = View.VISIBLE
-            } else {
-                findViewById<FlightPath>(R.id.ivFlightPath).visibility = View.GONE
-                findViewById<TextView>(R.id.tvClear).visibility = View.GONE
-            }
+            val visibility = if (switchDrawMode.isChecked) View.VISIBLE else View.GONE
+            flightPath.visibility = visibility
+            tvClear.visibility = visibility
         }
 
-        findViewById<TextView>(R.id.tvClear).setOnClickListener { findViewById<FlightPath>(R.id.ivFlightPath).reset() }
+        tvClear.setOnClickListener { flightPath.reset() }
     }
 
     /**
